TimingEntry's two string setters, for start and end, each carry their own copy of the same time-parsing code: locale selection by comma, parsing, scaling by 1000, rounding, and falling back to 0. They differ only in which field they assign. Any fix to how timing text is read, such as a new separator or a different fallback, has to be made twice and can easily drift. The parsing should exist once and be shared by both setters. Every value parsed today must stay the same, including the 0 for unparseable text.

Today `setStart(String)` and `setEnd(String)` are near-identical bodies of about twenty lines each. Each declares a `java.text.NumberFormat nf = null`. Each picks `Locale.FRANCE` when the text contains a comma and `Locale.UK` otherwise. Each calls `nf.parse(timepoint)`, multiplies the float value by 1000, rounds with `Math.round`, and assigns the result to its field. On `ParseException` each assigns 0. The only real differences are the target field and the wording of the comments. That duplication is the weakness. The rule for turning timing text into a scaled integer is one rule of this class, but it is written down twice.

The natural fix is a single private static helper that takes the text and returns the scaled int. The two setters then become one-line assignments: `start = parseTimepoint(timepoint);` and `end = parseTimepoint(timepoint);`. I make the helper static because it reads no instance state. That also keeps it usable from the constructor path without any ordering concerns. The constructor keeps calling the setters exactly as before, so nothing about construction changes.

I considered a different shape, where one setter calls the other, or a shared method writes into a field chosen by a flag. Both would be worse than a pure function returning an int. A flag reintroduces branching on which field to touch. Chaining setters would couple start and end in a way callers do not expect. A function that maps text to a number, with no side effects, is the simplest thing that removes the copy.

The magic number 1000 also appears in both bodies. I lift it into a `SCALE_FACTOR` constant so the scaling lives in one named place next to the fields. `n.floatValue() * SCALE_FACTOR` is a float multiplied by an int constant, which is still a float. `Math.round(float)` still returns an int, so the arithmetic and the result type match what `n.floatValue() * 1000` gave before. The int overload `setEnd(int end)` stays untouched. It stores an already-scaled value, and the playback code passes the media player's duration straight into it. That must not go through the helper.

While I am in there, the file already imports `java.text.NumberFormat`, yet both bodies spell it fully qualified. The helper uses the imported short name, which matches the rest of the imports. The locale choice keeps the same shape: an if/else on `timepoint.contains(",")` selecting FRANCE or UK. I keep the comment about matching the decimal separator. I move the scattered example comments into the helper and reword them. The old wording, "rounded to the nearest thousandth of the input", was muddled. What the code really does is scale by 1000 and round to the nearest integer, which amounts to keeping the input to the nearest thousandth.

Some concrete values help confirm behaviour does not move. With "2.5" the text has no comma, so the UK format parses it as 2.5, and 2.5 × 1000 rounds to 2500 today. The helper gives the same 2500. With "1,25" the comma selects the French format, which reads 1.25, giving 1250 under both versions. With "7.125" as an end value, both give 7125. With "abc", `parse` throws `ParseException`, and today the setter assigns 0. The helper returns 0, which the setter assigns, so the field ends up 0 either way. Text like "3.7s" parses its leading number, because `NumberFormat.parse(String)` only needs a numeric prefix. The result is 3700 in both versions, since the parse call is the same.

A null argument throws `NullPointerException` from `contains` in the current code. The helper calls `contains` first as well, so that behaviour is unchanged. I am not adding a guard, because that would be a behaviour change outside this task. Float precision is also identical, since the same `floatValue()` conversion is used.

The header comment of the file describes the string setters as picking a locale by comma and storing 0 when nothing parses. That stays true, but I adjust it to say that both setters share one parsing routine, so it does not suggest two independent implementations. No public signature changes. `getStart`, `getEnd`, `getReference`, `setLevel`, both `setEnd` overloads and the three-string constructor keep their names and parameters. The parser's `setEnd` and `setLevel` calls and the section lookups by start, end and reference all compile and behave as before.

A test should pin the shared behaviour through both entry points. Build entries with start and end texts such as "2.5" and "7.125" and check 2500 and 7125. Use "1,25" to check 1250 through the comma path. Give an unparseable end like "x" and check that `getEnd()` is 0. It should also check that `setEnd(int)` stores its argument unscaled, for example 4000 staying 4000. The existing parser test, which formats reference, start and end, should keep producing the same strings.

Overall the result is shorter, and the two setters can no longer diverge. A future change to separator handling or to the fallback value now has exactly one place to go.

@@ -1,9 +1,9 @@
 /*
  * Holds one timed span from a timing list: start and end as integers equal to the parsed decimal
  * text times 1000 and rounded, plus a reference string and a TimingLevel. The constructor parses
- * the start and end strings through the string setters. Those setters pick a number locale by
- * whether the text contains a comma, and store 0 when no number can be parsed. The int overload of
- * setEnd stores a value that is already scaled.
+ * the start and end strings through the string setters. Those setters share one parsing routine,
+ * which picks a number locale by whether the text contains a comma and gives 0 when no number can
+ * be parsed. The int overload of setEnd stores a value that is already scaled.
  */
 package org.renvaren.app.bible.model;
 
@@ -13,6 +13,9 @@
 
 public class TimingEntry
 {
+
+    // Factor applied to the parsed decimal time before rounding.
+    private static final int SCALE_FACTOR = 1000;
 
     private int start;
     private int end;
@@ -38,24 +41,7 @@
 
     public void setStart(String timepoint)
     {
-        java.text.NumberFormat nf = null;
-        // Use a locale whose decimal separator matches the one in the text.
-        if (timepoint.contains(","))
-            nf = java.text.NumberFormat.getInstance(Locale.FRANCE);
-        else
-            nf = java.text.NumberFormat.getInstance(Locale.UK);
-        try
-        {
-            Number n = nf.parse(timepoint);
-            // The value is rounded to the nearest thousandth of the input. For example, "2.5"
-            // gives 2500, and "1,25" parsed with the French locale gives 1250.
-            start = Math.round(n.floatValue() * 1000);
-        }
-        catch (ParseException ex)
-        {
-            // Text that does not begin with a number leaves the start at 0 instead of failing.
-            start = 0;
-        }
+        start = parseTimepoint(timepoint);
     }
 
     public void setLevel(TimingLevel level)
@@ -70,22 +56,31 @@
 
     public void setEnd(String timepoint)
     {
-        java.text.NumberFormat nf = null;
+        end = parseTimepoint(timepoint);
+    }
+
+    /*
+     * Parses a decimal time point, scales it by SCALE_FACTOR and rounds to the nearest integer.
+     * Text that does not begin with a number gives 0 instead of failing.
+     */
+    private static int parseTimepoint(String timepoint)
+    {
+        NumberFormat nf;
         // Use a locale whose decimal separator matches the one in the text.
         if (timepoint.contains(","))
-            nf = java.text.NumberFormat.getInstance(Locale.FRANCE);
+            nf = NumberFormat.getInstance(Locale.FRANCE);
         else
-            nf = java.text.NumberFormat.getInstance(Locale.UK);
+            nf = NumberFormat.getInstance(Locale.UK);
         try
         {
             Number n = nf.parse(timepoint);
-            // The end uses the same scaling, so "7.125" gives 7125.
-            end = Math.round(n.floatValue() * 1000);
+            // For example, "2.5" gives 2500, "1,25" parsed with the French locale gives 1250,
+            // and "7.125" gives 7125.
+            return Math.round(n.floatValue() * SCALE_FACTOR);
         }
         catch (ParseException ex)
         {
-            // Unparseable text sets the end to 0.
-            end = 0;
+            return 0;
         }
     }
 
